AddressWrapper assigns its fields in three constructors that repeat the same work: the two-argument constructor copies the three-argument one minus the profile, and the Parcel constructor assigns the same fields again. Every field or rule added later has to be kept in step by hand in each place. The constructors should share one path for setting title, address and profile, with no change to behaviour or to the parcel layout.

Today the class has three constructors that set title, addressValue and addressProfileDto. Two of them are written out separately. The two-argument one assigns title and addressValue and leaves the profile at its default of null. The three-argument one assigns the same two fields and then the profile. The Parcel constructor assigns all three again from readString, readString and readParcelable, then reads adapterPosition with readInt. Nothing is wrong at runtime. But if the wrapper ever needs to normalise a value or derive something when it is built, that logic has to be copied into each constructor. Forgetting one would mean that wrappers built on a profile screen differ from wrappers restored from a Parcel.

I want the three-argument constructor to be the single place where the three fields are set. The two-argument constructor becomes a call to this(title, addressValue, null). That keeps its documented promise of leaving addressProfileDto null, and the null argument cannot be ambiguous because only one three-argument constructor exists. For the Parcel constructor, Java requires the delegating this(...) call to be the first statement, so I cannot read into locals first. I pass the reads directly as arguments. Java guarantees left-to-right evaluation of arguments, so the order is still title, addressValue, profile, matching writeToParcel. adapterPosition is then read after the delegation, as the last value, exactly as now. I cast the readParcelable result to AddressProfileDto so the generic return type does not depend on inference in an argument position. The Javadoc has to say that argument order is now what fixes the read order, because a future reordering of parameters would otherwise silently break the parcel format.

I considered leaving the Parcel constructor alone and chaining only the two-argument one. That would remove half the duplication, and it would leave the place most likely to drift, the one that has to mirror writeToParcel. I also considered making the no-argument constructor delegate with nulls. It already gets those defaults for free, and none of the uses shown call it, so touching it adds nothing.

Edge cases: a null profile is still written and read through writeParcelable/readParcelable, and null passes through the delegating constructor unchanged. adapterPosition stays outside the shared constructor, so it still defaults to 0 unless setAdapterPosition is called or a Parcel supplies it. The parcel layout and CREATOR are untouched, so saved instance state written by the current code still reads back correctly.

For example, new AddressWrapper("Home", "1 Main St") gives title "Home", addressValue "1 Main St", a null profile and position 0, both before and after. A Parcel holding "Home", "1 Main St", a null profile and 3 yields the same four values both before and after. A round-trip test through Parcel, with and without a profile and with a non-zero adapterPosition, should pin down that the field order is preserved.

@@ -30,9 +30,7 @@
      * Leaves addressProfileDto null.
      */
     public AddressWrapper(String title, String addressValue) {
-
-        this.title = title;
-        this.addressValue = addressValue;
+        this(title, addressValue, null);
     }
 
     public AddressWrapper(String title, String addressValue, AddressProfileDto addressProfileDto) {
@@ -43,13 +41,13 @@
     }
 
     /**
-     * Reads title, addressValue, the profile and then the int. Any new field must be added at the
-     * same point in writeToParcel.
+     * Reads title, addressValue, the profile and then the int. The first three are read as
+     * constructor arguments, which Java evaluates left to right, so their order here is the read
+     * order. Any new field must be added at the same point in writeToParcel.
      */
     protected AddressWrapper(Parcel in) {
-        title = in.readString();
-        addressValue = in.readString();
-        addressProfileDto = in.readParcelable(AddressProfileDto.class.getClassLoader());
+        this(in.readString(), in.readString(),
+                (AddressProfileDto) in.readParcelable(AddressProfileDto.class.getClassLoader()));
         adapterPosition = in.readInt();
     }
 
